Every difference between the four bottom tabs is spread across this class. There are four parallel arrays that must stay in step. The login rule is tied to positions 2 and 3, and the notify dot to position 2. Each tab also has its own fragment lookup, cast and branch, and the profile fragment gets special setup by index. Adding, removing or reordering a tab means touching all of these consistently, and one miss silently breaks login gating or the dot. I want each tab fully described in one place. Tab switching, login gating, the dot and the indices reported to the main screen must keep behaving exactly as today.

Today a tab's identity lives in four parallel arrays: content ids, tags, title strings and icon drawables. setupTabs loops over tabTitles.length and indexes all four, and the field comment warns that they must keep the same length and order. That warning is about the arrays only. The real coupling goes further.

switchTab decides whether a login is needed by comparing the tag against tabTags[2] and tabTags[3]. It then sets pendingTabIndex to 2 or 3 through a second if-else. createTabIndicator keeps the notify dot only when index == 2. switchTab clears the dynamic_notify preference only for tabTags[2]. The fragment lookups are four hand-written findFragmentByTag calls, each cast to a concrete type. The selection is an if-else chain with one branch per tag. selectFragment configures a new UserProfileFragment only when index == 3.

So the positions 2 and 3 carry meaning in at least five places that do not reference each other. Moving the profile tab, or adding a fifth tab, compiles fine but can silently gate the wrong tab behind login or hang the dot on the wrong indicator.

My plan is to replace the arrays with a single table of tab entries, one per tab in display order. Each entry holds the tag, content id, title and icon. It also holds two flags: requiresLogin, and hasNotifyDot for the tab whose indicator carries the dot and whose opening clears dynamic_notify. Finally, each entry knows how to create its own fragment. The entry is a small static nested abstract class with an abstract createFragment(). The table fills it with anonymous subclasses, since this code base predates lambdas.

The profile entry's factory does what selectFragment did under index == 3. It builds the UserProfileFragment, calls setTabPage(true) and setUserId(HunterApplication.getCurrentUserId()), and returns it. HunterApplication.getCurrentUserId() is still read at the moment a new profile fragment is needed, which is the same moment as before.

I considered a lighter alternative: keep the arrays, add two more parallel arrays for the flags, and a switch for fragment creation. That makes the parallel-array problem worse rather than better. A switch on index would also reintroduce magic positions. One entry object per tab is the only shape where moving a line in the table moves everything about that tab.

switchTab becomes table-driven. It first resolves the tag to an index with a small helper that compares ignoring case, exactly as every branch does today, and returns -1 for an unknown tag. The login condition must keep its evaluation order. UserSession.loadSavedLogin is called first on every change because, when a login exists, it copies the user id into UserSession as a side effect. I therefore keep it as the left operand of the && and test entry != null and entry.requiresLogin after it. pendingTabIndex is then simply the resolved index. With the table marking tab_dynamic and tab_my as requiring login, that is still 2 or 3. The Intent, the from_main_activity extra, request code 10 and the PendingActionManager callback with its MainActivity cast stay as they are.

In the non-login branch, the dot handling keys on entry.hasNotifyDot instead of tabTags[2]. The lookups and detaches become one loop over the table that fills an array of existing fragments, cast to ToolbarFragment, and detaches each non-null one into the transaction. The order of detaches is the table order, which matches the previous story, collection, discover, profile order. findFragmentByTag does not see uncommitted changes, so interleaving lookup and detach per tab behaves the same as doing all lookups first.

selectFragment now takes the index and the existing fragment only. It sets currentTabIndex and currentTag from the entry and either uses the existing fragment or asks the entry to create one, returning true in the latter case. The add-or-attach code after it and commitAllowingStateLoss stay untouched.

One edge case needs care: a tag that matches no tab. Today none of the four branches runs, added stays false, and the transaction attaches whatever currentFragment already is. I keep that by calling selectFragment only when an entry was found, so the unknown-tag path still falls through to attaching the current fragment. In practice the tags only come from the table via the TabHost, so this path should not occur.

A small behavioural improvement comes for free. Previously the fresh fragment was constructed as a method argument on every switch that reached the fragment branch with a known tag, even when an existing one was found and the new one was thrown away. Now a fragment is constructed only when none exists under that tag.

The per-type casts also disappear. The lookups now cast to ToolbarFragment, which every tab fragment must already be, since selectFragment always took ToolbarFragment. All imports stay in use: the concrete fragment classes are named by the factories, and Fragment is still used by detachFragment.

Here is one worked example. Take a user with no saved login who taps tab_dynamic. Under the present lines, loadSavedLogin returns true and the tag equals tabTags[2], so pendingTabIndex becomes 2 and the login screen starts with request code 10. Under the new lines, findTabIndex returns 2, the entry has requiresLogin set, and pendingTabIndex becomes 2 with the same intent.

Here is a second. The same user taps tab_product for the first time. Before, the login test fails on the tag, every findFragmentByTag for a tab not yet shown yields null, the tab_product branch passes a new InterestFragment, and it is added under "tab_product" with currentTabIndex 1. After, index is 1, the entry does not require login, existing[1] is null, the entry's factory returns a new InterestFragment, added is true, and it is added under the same tag with currentTabIndex 1.

Several comments describe positions and must be mended: the class header's "last two tabs", the pendingTabIndex note "either 2 or 3", and the notifyView and showNotifyDot notes about "the third tab's indicator". The table's own comment replaces the parallel-array warning and states that at most one entry may set hasNotifyDot, because there is a single notifyView. The public surface stays the same: bindActivity, setupTabs, onResume, getCurrentTabIndex, getPendingTabIndex, showNotifyDot, hideNotifyDot and updateMessageCount, and switchTab stays package-private. So MainActivity's calls, including setCurrentTab with getCurrentTabIndex and getPendingTabIndex, keep receiving the same values.

A test should pin down several things. Tabs 0 and 1 never open the login screen. Tabs 2 and 3 do so only when loadSavedLogin reports no login, and they record the matching pendingTabIndex. Only the tab_dynamic indicator gets the notify dot, and opening that tab clears dynamic_notify. A first visit adds a fragment under its tag, while a second visit re-attaches the same instance. A newly created profile fragment is a tab page carrying the current user id. Reordering the table in a test build should move all of these properties together.

@@ -4,7 +4,8 @@
  * bindActivity and setupTabs in that order, because adding the first tab already fires a tab
  * change and switchTab reads the activity and fragment manager. Each change reaches switchTab
  * through TabChangeListener. Depending on whether a saved login exists, switchTab either opens the
- * login screen for the last two tabs or shows the chosen fragment in one transaction, detaching
+ * login screen for the tabs marked as needing a login or shows the chosen fragment in one
+ * transaction, detaching
  * all the others. The chosen fragment, its tag and its index are shared state that onResume,
  * updateMessageCount and the getters read.
  */
@@ -60,27 +61,93 @@
   private String currentTag = "home";
   private ToolbarFragment currentFragment;
   /**
-   * Tab, either 2 or 3, that was requested while no saved login existed; it is recorded just
-   * before the login screen opens and read through getPendingTabIndex.
+   * Index of a tab marked requiresLogin that was requested while no saved login existed; it is
+   * recorded just before the login screen opens and read through getPendingTabIndex.
    */
   private int pendingTabIndex;
   /**
-   * Dot inside the third tab's indicator; it is null until setupTabs builds that indicator, which
-   * is why showNotifyDot and hideNotifyDot check for null.
+   * Dot inside the indicator of the tab marked hasNotifyDot; it is null until setupTabs builds that
+   * indicator, which is why showNotifyDot and hideNotifyDot check for null.
    */
   private View notifyView;
   private TabHost tabHost;
   private TabHost.OnTabChangeListener tabListener;
   
   /**
-   * The four arrays are parallel: position i holds one tab's content id, tag, title and icon. They
-   * must keep the same length and order, since setupTabs loops over tabTitles.length and indexes
-   * all of them.
-   */
-  private int[] tabContentIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
-  private String[] tabTags = { "tab_story", "tab_product", "tab_dynamic", "tab_my" };
-  private int[] tabTitles = { R.string.tab_story, R.string.tab_product, R.string.tab_dynamic, R.string.tab_my };
-  private int[] tabIcons = { R.drawable.selector_menu_home, R.drawable.selector_menu_find, R.drawable.selector_menu_chat_message, R.drawable.selector_menu_my_home };
+   * The tabs in display order. Each entry holds everything that differs between tabs, so a tab is
+   * added, removed or moved here alone; setupTabs, switchTab and selectFragment only read it. At
+   * most one entry may set hasNotifyDot, since there is a single notifyView.
+   */
+  private final TabEntry[] tabs = {
+    new TabEntry("tab_story", R.id.tab1, R.string.tab_story, R.drawable.selector_menu_home, false, false)
+    {
+      @Override
+      ToolbarFragment createFragment()
+      {
+        return new HomeFragment();
+      }
+    },
+    new TabEntry("tab_product", R.id.tab2, R.string.tab_product, R.drawable.selector_menu_find, false, false)
+    {
+      @Override
+      ToolbarFragment createFragment()
+      {
+        return new InterestFragment();
+      }
+    },
+    new TabEntry("tab_dynamic", R.id.tab3, R.string.tab_dynamic, R.drawable.selector_menu_chat_message, true, true)
+    {
+      @Override
+      ToolbarFragment createFragment()
+      {
+        return new DynamicListFragment();
+      }
+    },
+    new TabEntry("tab_my", R.id.tab4, R.string.tab_my, R.drawable.selector_menu_my_home, true, false)
+    {
+      // A newly created profile fragment is marked as the tab page and given HunterApplication's
+      // current user id.
+      @Override
+      ToolbarFragment createFragment()
+      {
+        UserProfileFragment profile = new UserProfileFragment();
+        profile.setTabPage(true);
+        profile.setUserId(HunterApplication.getCurrentUserId());
+        return profile;
+      }
+    }
+  };
+  
+  /**
+   * Describes one tab: its TabHost tag and content id, its indicator title and icon, whether it
+   * needs a saved login, whether its indicator carries the notify dot (opening that tab also clears
+   * dynamic_notify), and how its fragment is created the first time it is shown.
+   */
+  private static abstract class TabEntry
+  {
+    final String tag;
+    final int contentId;
+    final int titleRes;
+    final int iconRes;
+    final boolean requiresLogin;
+    final boolean hasNotifyDot;
+    
+    TabEntry(String tag, int contentId, int titleRes, int iconRes, boolean requiresLogin, boolean hasNotifyDot)
+    {
+      this.tag = tag;
+      this.contentId = contentId;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.requiresLogin = requiresLogin;
+      this.hasNotifyDot = hasNotifyDot;
+    }
+    
+    /**
+     * Returns a new fragment for this tab; it is called only when the fragment manager holds no
+     * fragment under this tab's tag.
+     */
+    abstract ToolbarFragment createFragment();
+  }
   
   public TabNavigation(Context context)
   {
@@ -129,13 +196,12 @@
     this.tabHost = tabHost;
     this.tabHost.setup();
     this.tabHost.setOnTabChangedListener(tabListener);
-    for (int index = 0; index < tabTitles.length; index++)
-    {
-      String tag = tabTags[index];
-      TabHost.TabSpec spec = this.tabHost.newTabSpec(tag);
-      // Each tab's indicator is built from the arrays at the same index, and its content is the
-      // matching tab id.
-      spec.setIndicator(createTabIndicator(index)).setContent(tabContentIds[index]);
+    for (int index = 0; index < tabs.length; index++)
+    {
+      TabEntry entry = tabs[index];
+      TabHost.TabSpec spec = this.tabHost.newTabSpec(entry.tag);
+      // Each tab's indicator and content id come from its entry in tabs.
+      spec.setIndicator(createTabIndicator(entry)).setContent(entry.contentId);
       this.tabHost.addTab(spec);
     }
     return this.tabHost;
@@ -159,39 +225,37 @@
     return this.pendingTabIndex;
   }
   
-  private View createTabIndicator(int index)
+  private View createTabIndicator(TabEntry entry)
   {
     // Inflated with no parent, so the TabHost is the one that places the indicator.
     View view = inflater.inflate(R.layout.tab_item_view, null);
     ImageView imageView = (ImageView)view.findViewById(R.id.imageview);
-    imageView.setImageResource(tabIcons[index]);
+    imageView.setImageResource(entry.iconRes);
     
     TextView textView = (TextView)view.findViewById(R.id.textview);
-    textView.setText(tabTitles[index]);
-    // Index 2 is tab_dynamic; only that indicator's notify dot is kept.
-    if (index == 2) {
+    textView.setText(entry.titleRes);
+    // Only the notify dot of the entry marked hasNotifyDot is kept.
+    if (entry.hasNotifyDot) {
       this.notifyView = view.findViewById(R.id.tab_notify_view);
     }
     return view;
   }
   
   /**
-   * Called for every tab change. For tab_dynamic or tab_my without a saved login, it opens the
-   * login screen. Otherwise it builds one transaction that detaches all four tab fragments and
-   * then adds or re-attaches the chosen one.
+   * Called for every tab change. For a tab marked requiresLogin while no saved login exists, it
+   * opens the login screen. Otherwise it builds one transaction that detaches every tab fragment
+   * and then adds or re-attaches the chosen one.
    */
   void switchTab(String tag)
   {
+	    int index = findTabIndex(tag);
+	    TabEntry entry = index < 0 ? null : this.tabs[index];
 	    // loadSavedLogin returns true when LoginInfoStore holds no login, and when one exists it
-	    // copies that user id into UserSession as a side effect. This branch therefore runs only
-	    // for a user without a saved login who picks the third or fourth tab, with tags compared
-	    // ignoring case.
-	    if ((UserSession.loadSavedLogin(activity.getApplicationContext())) && ((tag.equalsIgnoreCase(this.tabTags[2])) || (tag.equalsIgnoreCase(this.tabTags[3])))) {
-	      if (tag.equalsIgnoreCase(this.tabTags[2])) {
-	        this.pendingTabIndex = 2;
-	      } else {
-	        this.pendingTabIndex = 3;
-	      }
+	    // copies that user id into UserSession as a side effect; it is called first on every
+	    // change so that side effect still happens. This branch therefore runs only for a user
+	    // without a saved login who picks a tab marked requiresLogin.
+	    if ((UserSession.loadSavedLogin(activity.getApplicationContext())) && (entry != null) && (entry.requiresLogin)) {
+	      this.pendingTabIndex = index;
 	      Intent intent = new Intent(activity, LoginActivity.class);
 	      intent.putExtra("from_main_activity", true);
 	      // The login screen is started for a result with request code 10 and the
@@ -203,12 +267,10 @@
 	      PendingActionManager.getInstance().putCallback(0, (MainActivity)this.activity);
 	    }
 	    else {
-	            UserProfileFragment profile;
-
-		      if (tag.equalsIgnoreCase(this.tabTags[2]))
+		      if ((entry != null) && (entry.hasNotifyDot))
 		      {
-		        // Opening tab_dynamic stores 0 under dynamic_notify in the app_config preferences
-		        // and hides the dot.
+		        // Opening the tab that carries the notify dot stores 0 under dynamic_notify in the
+		        // app_config preferences and hides the dot.
 		        PreferenceUtils.putInt(this.activity, "app_config", "dynamic_notify", 0);
 		        hideNotifyDot();
 		      }
@@ -216,35 +278,23 @@
 	      
 	      // Fragments are looked up by the same tag they are added with below, so each tab
 	      // fragment is created once and later only re-attached; null means that tab has not been
-	      // shown yet.
-	      HomeFragment story = (HomeFragment)fragmentManager.findFragmentByTag(this.tabTags[0]);
-	      InterestFragment collection = (InterestFragment)fragmentManager.findFragmentByTag(this.tabTags[1]);
-	      DynamicListFragment discover = (DynamicListFragment)fragmentManager.findFragmentByTag(this.tabTags[2]);
-	      profile = (UserProfileFragment)fragmentManager.findFragmentByTag(this.tabTags[3]);
-
-	      // All four are detached before the chosen one is attached in the same transaction, so
-	      // only the chosen one is attached after commit; a detached fragment stays in the manager
-	      // while its view is destroyed.
-	      detachFragment(story, transaction);
-	      detachFragment(collection, transaction);
-	      detachFragment(discover, transaction);
-	      detachFragment(profile, transaction);
+	      // shown yet. Every tab fragment is detached before the chosen one is attached in the
+	      // same transaction, so only the chosen one is attached after commit; a detached
+	      // fragment stays in the manager while its view is destroyed.
+	      ToolbarFragment[] existing = new ToolbarFragment[this.tabs.length];
+	      for (int i = 0; i < this.tabs.length; i++)
+	      {
+	        existing[i] = (ToolbarFragment)fragmentManager.findFragmentByTag(this.tabs[i].tag);
+	        detachFragment(existing[i], transaction);
+	      }
 	      
 	      boolean added = false;
-	      // Each branch passes a fresh instance that is used only when no fragment with that tag
-	      // exists. For example, the first switch to tab_product finds null, so the new
-	      // InterestFragment becomes current and added is true.
-	      if (tag.equalsIgnoreCase(this.tabTags[0])) 
+	      // The tab's factory runs only when no fragment with that tag exists. For example, the
+	      // first switch to tab_product finds null, so a new InterestFragment becomes current and
+	      // added is true. An unknown tag selects nothing and leaves the current fragment.
+	      if (entry != null)
 	      {
-	        added = selectFragment(0, story, new HomeFragment());
-	      } else if (tag.equalsIgnoreCase(this.tabTags[1])) 
-	      {
-	        added = selectFragment(1, collection, new InterestFragment());
-	      } else if (tag.equalsIgnoreCase(this.tabTags[2]))
-	      {
-	        added = selectFragment(2, discover, new DynamicListFragment());
-	      } else if(tag.equalsIgnoreCase(this.tabTags[3])){
-	    	  added = selectFragment(3, profile, new UserProfileFragment());
+	        added = selectFragment(index, existing[index]);
 	      }
 	      // A new fragment is added to realtabcontent under its tab tag, so the lookups above find
 	      // it next time; an existing one is re-attached.
@@ -271,27 +321,35 @@
   }
   
   /**
+   * Returns the position in tabs of the entry whose tag equals the given one ignoring case, or -1
+   * when no tab has that tag.
+   */
+  private int findTabIndex(String tag)
+  {
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (tag.equalsIgnoreCase(tabs[i].tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Records index and tag as current and picks the fragment to show: the existing one when current
-   * is non-null, otherwise newFragment. It returns true only in the second case, telling switchTab
-   * to add rather than attach.
-   */
-  private boolean selectFragment(int index, ToolbarFragment current, ToolbarFragment newFragment)
+   * is non-null, otherwise a new one from the tab's createFragment. It returns true only in the
+   * second case, telling switchTab to add rather than attach.
+   */
+  private boolean selectFragment(int index, ToolbarFragment current)
   {
     currentTabIndex = index;
-    currentTag = tabTags[index];
+    currentTag = tabs[index].tag;
     
     boolean added = false;
     if (current == null)
     {
-      currentFragment = newFragment;
+      currentFragment = tabs[index].createFragment();
       added = true;
-      // A newly created profile fragment is marked as the tab page and given HunterApplication's
-      // current user id; the cast relies on switchTab passing a UserProfileFragment for index 3.
-      if (index == 3)
-      {
-    	  ((UserProfileFragment)newFragment).setTabPage(true);
-    	  ((UserProfileFragment)newFragment).setUserId(HunterApplication.getCurrentUserId());
-      }
     }
     else
     {
@@ -301,7 +359,8 @@
   }
   
   /**
-   * 0 is View.VISIBLE; this has no effect until setupTabs has built the third tab's indicator.
+   * 0 is View.VISIBLE; this has no effect until setupTabs has built the indicator of the tab
+   * marked hasNotifyDot.
    */
   public void showNotifyDot()
   {
